Screens can only be reordered one row at a time with updateScreenIndex, and each caller has to work out every new sequence value itself. Deleting a screen leaves a gap in the sequence numbers. Adding a screen only works at a sequence value the caller already knows.

The screens helper should support three operations by display position: moving a screen, inserting a screen at a position and removing a screen. After each of these the sequences should stay dense, 0, 1, 2 and so on, so sequence and position agree. The existing per-row methods must keep working as they do today.

Today the Screens helper is a thin wrapper over the ContentResolver. getScreens returns a cursor sorted by sequence ascending and then by id ascending. addScreen inserts a row with whatever sequence the caller passes. deleteScreen removes one row by id. updateScreenIndex sets the sequence of one row matched with "_id=" plus the id. Its own comment says that to reorder several screens you call it once per screen. That means any code that drags a screen to a new place has to query the table, compute new sequences, and issue one provider update per row.

The bigger problem is what this leaves behind. deleteScreen removes a row and does nothing else, so with sequences 0, 1, 2 and the middle screen deleted, the table holds 0 and 2. addScreen takes an explicit order, so inserting "at position 1" means renumbering the rows after it by hand, or picking a value that collides with an existing one. Collisions are tolerated only because DEFAULT_ORDER breaks ties by id. A newly added row with the same sequence as an old one therefore sorts after it, whatever position the caller intended. The sequence column drifts away from the display position, and nothing in the class brings it back.

I want operations that work in terms of positions and always finish with the screens numbered 0 through n-1 in display order. The core is a method that takes the ids in their desired order and writes sequence i to the i-th id. The other three build on it. moveScreen reads the current order, moves one id from one index to another and writes the whole order back. insertScreen adds a row and writes an order that places the new id at the requested position. removeScreen deletes a row and then writes the remaining order back so no gap is left.

To read the order I add getScreenIds. It queries only the ID column with the same DEFAULT_ORDER that getScreens uses, so the positions it reports match what the cursor from getScreens shows. It closes its own cursor, unlike getScreens, which hands ownership to the caller. getScreens documents that its cursor may be null when the query fails. getScreenIds treats that case as an empty array, so the position-based methods simply see no screens instead of crashing.

For writing, the code itself suggests the obvious alternative: loop over updateScreenIndex. That sends one round trip to the provider per screen, and it cannot report a half-finished renumbering as one failure. Instead I build one ContentProviderOperation per screen and send them all through ContentResolver.applyBatch. Each operation is an update on CONTENT_URI with the selection ID + "=" + id, exactly the form updateScreenIndex already uses, so the provider sees the same kind of update it handles today. The authority comes from CONTENT_URI.getAuthority() rather than repeating the authority string. The provider probably relies on the default applyBatch, which runs the operations in order. Whether they also run as a single database transaction depends on the provider, so I claim ordered, batched delivery, not atomicity. applyBatch throws RemoteException and OperationApplicationException. I catch both, log under the "LS" tag the class already uses, and return false, matching the boolean style of the neighbouring methods.

The move is done with System.arraycopy on the id array. Take ids 4, 7, 9 at positions 0, 1, 2. Moving position 0 to position 2 shifts 7 and 9 left and puts 4 last, giving 7, 9, 4 with sequences 0, 1, 2. Moving position 2 to position 0 shifts 4 and 7 right and puts 9 first, giving 9, 4, 7. With the current code the same result takes three updateScreenIndex calls whose values the caller must compute. From equal to to is not special-cased: the copy has length zero and the write-back simply normalises the sequences. That is harmless, and it repairs old gaps. Out-of-range positions return false without touching the table.

The renumbering also handles sequences that already have gaps or ties. Consider the sort example in getScreens: sequences 2, 1, 1 with ids 9, 4, 7, read back as 4, 7, 9. After removing id 7 through removeScreen, the remaining ids read back as 4, 9 and are rewritten with sequences 0 and 1. Under the current deleteScreen the table would keep 1 for id 4 and 2 for id 9. removeScreen returns false and leaves the other rows untouched when no row had the id, because it only renumbers after deleteScreen reports a deletion.

insertScreen accepts positions from 0 to the current count inclusive, where the count means append. For any other position it returns -1 and inserts nothing. Otherwise it calls addScreen with the current count as a provisional sequence, then builds an order array with the new id spliced in at the position and writes it back. With ids 4, 7, 9 and position 1, the new row, say id 12, ends up as 4, 12, 7, 9 with sequences 0 to 3. If the batch fails, the row still exists with the provisional sequence. Since ties break by id and a new id is probably the largest, it most likely sorts last, which is a sane fallback. The method returns the new id as addScreen does, so callers can treat both the same way.

Nothing in the favorites data needs to follow these changes. Favorites.SCREEN is documented as the id of the screen holding the item, not its position. Renumbering sequences therefore does not move any item to another screen. Ids never change here; only the sequence column does.

The existing methods stay exactly as they are. deleteScreen still deletes without renumbering, and addScreen still inserts at the given order. updateScreenIndex still updates one row, and getScreens still returns the full cursor. Only the comment on updateScreenIndex changes: it should now point multi-screen reordering at moveScreen and applyScreenOrder instead of saying to call it once per screen. The file header and the Screens class comment need a sentence saying the class can now move, insert and remove screens by position while keeping sequences dense. The new code needs imports for ContentProviderOperation, OperationApplicationException, RemoteException and java.util.ArrayList.

One limitation is inherent. Each position-based method reads the order and then writes it, as separate provider calls. A concurrent writer could slip in between. The launcher probably modifies screens only from its own UI, so I accept that rather than adding locking the class has never had.

A test against a provider should pin down several cases. moveScreen with ids 4, 7, 9 gives 7, 9, 4 for 0 to 2 and 9, 4, 7 for 2 to 0, always with sequences 0, 1, 2. moveScreen returns false for negative or too-large positions and leaves the table unchanged. insertScreen at the count appends, at 0 prepends, and at count plus one returns -1 and adds no row. removeScreen of an unknown id returns false and leaves other sequences untouched. removeScreen of a middle screen leaves dense sequences. An empty table makes getScreenIds return a zero-length array, and applyScreenOrder with no ids returns true without calling the provider.

@@ -4,22 +4,29 @@
  * Resources of the given context and overwrites the previous values on each call. Until it runs,
  * most fields hold 0 and a few hold built-in defaults. Favorites supplies column names and URIs
  * and rewrites rows by container. Screens supplies URIs and queries, inserts, deletes and reorders
- * screen rows through a ContentResolver, sorting them by sequence and then by id.
+ * screen rows through a ContentResolver, sorting them by sequence and then by id. It can also move,
+ * insert and remove screens by display position, renumbering the sequences to 0, 1, 2 ... in one
+ * batch so that sequence and position agree.
  */
 package com.system.launcher.util;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.BaseColumns;
 import android.util.Log;
 
 import com.dalnovex.launcher.R;
 import com.system.launcher.LauncherApplication;
+
+import java.util.ArrayList;
 
 /**
  * Static holder with no instance state; the fields act as process-wide values that loadDimension
@@ -422,7 +429,8 @@
 
     /**
      * Describes the screens table and wraps the ContentResolver calls that list, add, remove and
-     * reorder screens.
+     * reorder screens. The position-based methods keep the sequences dense, 0 to n-1 in display
+     * order, while the id-based methods write exactly the values they are given.
      */
     public static final class Screens implements BaseColumns {
         /**
@@ -494,6 +502,28 @@
          */
         public static Cursor getScreens(ContentResolver cr) {
             return cr.query(Screens.CONTENT_URI, null, null, null, DEFAULT_ORDER);
+        }
+
+        /**
+         * Returns the screen ids in display order, the same order getScreens uses. The array is
+         * empty when there are no screens or when the query fails. The cursor is closed here.
+         */
+        public static long[] getScreenIds(ContentResolver cr) {
+            Cursor c = cr.query(Screens.CONTENT_URI, new String[] { ID }, null, null,
+                    DEFAULT_ORDER);
+            if (c == null) {
+                return new long[0];
+            }
+            try {
+                long[] ids = new long[c.getCount()];
+                int i = 0;
+                while (i < ids.length && c.moveToNext()) {
+                    ids[i++] = c.getLong(0);
+                }
+                return ids;
+            } finally {
+                c.close();
+            }
         }
 
         public static boolean deleteScreen(ContentResolver cr, long id) {
@@ -501,6 +531,18 @@
             int ret = cr.delete(getContentUri(id), null, null);
             // Returns true when at least one row was deleted and false when no row had that id.
             return ret > 0;
+        }
+
+        /**
+         * Deletes the screen with the given id and renumbers the remaining screens 0, 1, 2 ... so
+         * no gap is left in the sequence. Returns false when no row had that id, leaving the other
+         * screens untouched, or when the renumbering batch fails.
+         */
+        public static boolean removeScreen(ContentResolver cr, long id) {
+            if (!deleteScreen(cr, id)) {
+                return false;
+            }
+            return applyScreenOrder(cr, getScreenIds(cr));
         }
 
         /**
@@ -521,8 +563,29 @@
         }
 
         /**
+         * Inserts a screen at the given display position, from 0 to the current screen count
+         * inclusive, and renumbers every screen densely. Returns the new row id, or -1 without
+         * inserting anything when the position is out of range. If the renumbering fails the new
+         * screen keeps the current count as its sequence.
+         */
+        public static int insertScreen(ContentResolver cr, String name, int position) {
+            long[] ids = getScreenIds(cr);
+            if (position < 0 || position > ids.length) {
+                return -1;
+            }
+            int newId = addScreen(cr, name, ids.length);
+            long[] order = new long[ids.length + 1];
+            System.arraycopy(ids, 0, order, 0, position);
+            order[position] = newId;
+            System.arraycopy(ids, position, order, position + 1, ids.length - position);
+            applyScreenOrder(cr, order);
+            return newId;
+        }
+
+        /**
          * Sets the sequence of the one row whose id matches and returns true when a row changed.
-         * To reorder several screens, call it once per screen.
+         * To reorder several screens at once, use moveScreen or applyScreenOrder, which renumber
+         * them in one batch.
          */
         public static boolean updateScreenIndex(ContentResolver cr, long id, int index) {
             ContentValues values = new ContentValues();
@@ -530,6 +593,55 @@
             // The id is concatenated straight into the where clause, for example "_id=12".
             int ret = cr.update(CONTENT_URI, values, ID + "=" + id, null);
             return ret > 0;
+        }
+
+        /**
+         * Gives the listed screens the sequences 0, 1, 2 ... in the order of the array, sending
+         * all updates to the provider in one batch. Returns true for an empty array without
+         * calling the provider, and false if the batch fails.
+         */
+        public static boolean applyScreenOrder(ContentResolver cr, long[] ids) {
+            if (ids.length == 0) {
+                return true;
+            }
+            ArrayList<ContentProviderOperation> ops =
+                    new ArrayList<ContentProviderOperation>(ids.length);
+            for (int i = 0; i < ids.length; i++) {
+                ops.add(ContentProviderOperation.newUpdate(CONTENT_URI)
+                        .withValue(SEQUENCE, i)
+                        .withSelection(ID + "=" + ids[i], null)
+                        .build());
+            }
+            try {
+                cr.applyBatch(CONTENT_URI.getAuthority(), ops);
+                return true;
+            } catch (RemoteException e) {
+                Log.e("LS", "applyScreenOrder failed", e);
+                return false;
+            } catch (OperationApplicationException e) {
+                Log.e("LS", "applyScreenOrder failed", e);
+                return false;
+            }
+        }
+
+        /**
+         * Moves the screen at display position from to display position to, shifting the screens
+         * between them by one, and renumbers every screen densely. Returns false if either
+         * position is out of range or the batch fails.
+         */
+        public static boolean moveScreen(ContentResolver cr, int from, int to) {
+            long[] ids = getScreenIds(cr);
+            if (from < 0 || from >= ids.length || to < 0 || to >= ids.length) {
+                return false;
+            }
+            long moved = ids[from];
+            if (from < to) {
+                System.arraycopy(ids, from + 1, ids, from, to - from);
+            } else {
+                System.arraycopy(ids, to, ids, to + 1, from - to);
+            }
+            ids[to] = moved;
+            return applyScreenOrder(cr, ids);
         }
 
         /**
